A completed payment carries its cart parameters only as one raw string, for example "cart=1". Any code that needs a single value, such as the cart identifier, has to split that string itself, and each copy may treat empty pieces, missing values or repeated names differently. Paid should offer a way to read the cart parameters as ordered name/value pairs, fetch one by name and check whether a name is present. Values should stay exactly as they appear in the string. The stored and serialized form, equality, hashing and the text form must not change.

Paid holds four values: the payment context, the payment method id, the checkout id and cartParams. The public constructor rejects a null cartParams through Intrinsics.checkNotNullParameter. From then on the string is passed along untouched: the serializer writes it as element 3, and callers hand it on as it stands, for instance into the order timeout step together with the checkout id. Nothing in the class knows that the string has structure. One test builds a Paid with "cart=1", which shows the expected shape: a query-style list of name=value pairs.

The gap is that reading one value from that string is left to whoever holds the Paid. The class is where the payment's cart context lives, so it is the natural owner of the rule for splitting it. If every consumer writes its own split, they will disagree on edge cases: a trailing '&', a doubled '&&', a name without '=', or the same name given twice.

I will add three read-only accessors. getCartParamMap returns every pair in order of appearance. getCartParam returns the value for one name, or null when that name is absent. hasCartParam tells an absent name apart from a name whose value is empty. All three go through one private static parseCartParams, so the rule exists in only one place.

The rule itself: pairs are separated by '&', and a name is split from its value at the first '=', so a value may itself contain '='. A segment without '=' maps its name to "". Empty segments and segments with an empty name are skipped. When a name repeats, the first value wins. The separators become two private char constants next to the other statics, so the helper reads clearly and the comment on the accessor names the same characters.

I deliberately do not percent-decode values. cartParams reaches the rest of the checkout flow verbatim, and a value read through Paid should match what that flow sees. Decoding would also pull in URLDecoder's checked UnsupportedEncodingException for no real gain. The accessor's comment states this, so nobody expects decoded text.

I also considered storing the parsed map in a field. A new field would have to stay out of equals, hashCode, toString and the serializer's four elements, and it would be one more thing to keep consistent across both constructors. cartParams is a short string, so parsing on each call is cheap, and leaving the field list untouched means equals, hashCode, toString and the descriptor stay exactly as they are. The map comes back unmodifiable, or as Collections.emptyMap() when there is nothing to parse, so no caller can mutate a shared result.

For edge cases, the helper treats a null or empty string as "no parameters". The public constructor never lets null through. The seen-flag constructor only builds an instance when all four mask bits are set, and the string elements are decoded as strings, so null should not reach the helper in practice either. Handling it anyway keeps the helper total. Passing a null name to getCartParam or hasCartParam is a caller error, and it is reported with Intrinsics.checkNotNullParameter under the name "name", matching how the constructor reports its own parameters.

The loop walks the string by index. At each step it finds the next '&' from start, or the end of the string if there is none. It takes the segment only when it is non-empty, then moves start one past the separator. It stops once start passes the length, so a trailing '&' produces one empty segment that is skipped, and nothing more.

Two worked examples. With cartParams "cart=1", today a caller gets only the raw "cart=1". With the new accessors, getCartParamMap gives a single entry cart → "1", getCartParam("cart") gives "1", getCartParam("missing") gives null, and hasCartParam("cart") is true. With "a&&b=", the first segment "a" has no '=', so a → "". The empty middle segment is skipped. "b=" gives b → "". The map is {a="", b=""}, and hasCartParam("a") is true while getCartParam("a") is "".

Nothing existing changes for callers. The four-argument and five-argument constructors, the public fields, the serializers array and the Companion are all left as they are, so the deeplink router, the cart and checkout handlers and the descriptor provider compile and behave as before. PaidSerializer still reads and writes the same four elements. I add the java.util imports for Collections, LinkedHashMap and Map. I extend the class comment with a sentence on the new accessors; its claims about the constructors, equals, hashCode and toString remain true.

A test should pin down ordering and first-wins behaviour with "x=1&y=2&x=3": the keys come back as x then y, and x is "1". It should check that "a=b=c" keeps "b=c" as the value of a, and that "&&" and "" both give an empty map. It should show that hasCartParam is true for a bare name while getCartParam returns "" for it, that getCartParam(null) throws, and that the returned map rejects put. It should also confirm that two Paid instances with the same cartParams are still equal and hash alike.

@@ -3,9 +3,15 @@
  * id, checkout id and cart parameters, and PaidSerializer serializes all four. The public
  * constructor null-checks the three strings but not the context. The seen-flag constructor, used
  * when decoding, requires all four mask bits. equals, hashCode and toString each cover all four
- * fields in the same order, context first and cartParams last.
+ * fields in the same order, context first and cartParams last. cartParams is kept as the raw
+ * query-style string; getCartParamMap, getCartParam and hasCartParam read name/value pairs from it
+ * without changing the stored value.
  */
 package paymentstatus.api;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import util.Formatter;
 
@@ -21,6 +27,10 @@
   public final String paymentMethodId;
   public final PaymentContext paymentContext;
   public static final PaidCompanion Companion = new PaidCompanion();
+  // Separates one cart parameter from the next in cartParams.
+  private static final char CART_PARAM_SEPARATOR = '&';
+  // Separates a cart parameter's name from its value; only the first one in a pair counts.
+  private static final char CART_PARAM_ASSIGN = '=';
   /**
    * Indexed like the descriptor: only slot 0, the PaymentContext enum serializer, is filled; the
    * three string slots stay null because strings go through StringSerializer.
@@ -52,6 +62,29 @@
   @Override
   public final String getPaymentMethodId() {
     return this.paymentMethodId;
+  }
+
+  /**
+   * Splits cartParams into name/value pairs in the order they appear. Pairs are separated by '&'
+   * and a name is split from its value at the first '='; a name without '=' maps to "". Empty
+   * segments and segments with an empty name are skipped, and when a name repeats the first value
+   * wins. Values are returned as they stand, without percent-decoding, so they match what the rest
+   * of the checkout flow receives in cartParams. The returned map cannot be modified.
+   */
+  public final Map<String, String> getCartParamMap() {
+    return parseCartParams(this.cartParams);
+  }
+
+  // Returns the value of the named cart parameter, or null when cartParams does not carry it.
+  public final String getCartParam(String name) {
+    Intrinsics.checkNotNullParameter(name, "name");
+    return parseCartParams(this.cartParams).get(name);
+  }
+
+  // True when cartParams carries the named parameter, even with an empty value.
+  public final boolean hasCartParam(String name) {
+    Intrinsics.checkNotNullParameter(name, "name");
+    return parseCartParams(this.cartParams).containsKey(name);
   }
 
   @Override
@@ -98,4 +131,28 @@
     this.checkoutId = checkoutId;
     this.cartParams = cartParams;
   }
+
+  private static Map<String, String> parseCartParams(String params) {
+    if (params == null || params.isEmpty()) {
+      return Collections.emptyMap();
+    }
+    Map<String, String> result = new LinkedHashMap<>();
+    int length = params.length();
+    int start = 0;
+    while (start <= length) {
+      int end = params.indexOf(CART_PARAM_SEPARATOR, start);
+      if (end < 0) end = length;
+      if (end > start) {
+        String segment = params.substring(start, end);
+        int assign = segment.indexOf(CART_PARAM_ASSIGN);
+        String key = assign < 0 ? segment : segment.substring(0, assign);
+        String value = assign < 0 ? "" : segment.substring(assign + 1);
+        if (!key.isEmpty() && !result.containsKey(key)) {
+          result.put(key, value);
+        }
+      }
+      start = end + 1;
+    }
+    return Collections.unmodifiableMap(result);
+  }
 }
